The same "restart the pass over this layer" reset (cursor back to the first cell, counters cleared) is written out by hand in three places in the scan, and partly again where a layer is left behind. The copies already differ in order and in which fields they list, so a future per-pass counter could easily be missed in one of them. Behaviour must stay exactly as it is.

Today the end-of-layer logic in `chiudiStrato` repeats one group of assignments in two branches. When positions are suspended, and when a pass changed something but also skipped blocks, it sets `sezione`, `cella`, `cambiati`, `liquidiTolti`, `saltati`, `sospesi` and `giustiNelloStrato` to zero and replaces `giustiOra` with a fresh array of the same length. `riprendiStrato` does exactly the same after its guard. The branch that advances the layer clears most of the same fields by hand before it moves `strato` on. The lists are written in different orders: the second branch leaves out `liquidiTolti` because it was zeroed a few lines earlier, and the advancing branch leaves out `saltati` and `giustiOra`. This duplication is fragile. A new per-pass counter has to be remembered in four spots, and forgetting one would leave stale state in only one of the restart paths.

I want one private helper that puts the cursor back on the first cell and clears the per-pass counts. All four spots will call it. Each spot keeps only the work that is truly its own. The advancing branch still sets `giustiFermi` to -1 and clears the water rule. The skipped-blocks branch still zeroes `liquidiTolti` before it fixes `giustiFermi` and `giustiPerVoceFermi`, because the BLOCCATA path below needs that and does not restart. The comment about recounting the whole layer from zero moves into the helper.

The code suggests an obvious alternative: let `chiudiStrato` call `riprendiStrato` directly. I reject it. `riprendiStrato` first checks `strato > ultimoStrato` and then falls into `ricominciaDaCapo`, which resets `giri`, `cambiatiNelGiro` and the water rule. That is a restart of the whole project, and it should not be reachable from a per-layer close. A guard-free helper keeps `riprendiStrato` public and unchanged for the block entity, and it keeps the close free of that side path.

Now the edge cases. In the advancing branch the helper also zeroes `saltati`, which is already 0 because the branch runs only when `saltati == 0`. It also builds a fresh `giustiOra`, which `preparaStrato` replaces right after with one sized for the new layer, so nothing observable changes. In the skipped-blocks branch, `liquidiTolti` is zeroed twice, which is harmless. `ricominciaDaCapo` still calls `preparaStrato` before `riprendiStrato`, so its comment about the array length stays true.

Here is an example. A close with `sospesi = 2`, `cambiati = 5` and `giustiNelloStrato = 40` today ends with `cambiati`, `liquidiTolti`, `saltati`, `sospesi` and `giustiNelloStrato` at 0, `sezione = 0`, and `giustiOra` zeroed at its old length. `giustiFermi` and the water rule are untouched, and the result is AVANTI. The helper gives exactly the same state. A second example is a close with `saltati = 3`, `cambiati = 0` and `liquidiTolti = 0`. It still returns BLOCCATA and resets nothing, and a later `riprendiStrato` still clears the same eight fields. A test should pin down three things. After each AVANTI restart, the counters and the cursor are zero and `giustiPerVoce()` keeps its length. After a layer advance, `giustiNelloStrato()` reads the live count again. After a BLOCCATA, the fixed counts survive `riprendiStrato`.

@@ -365,26 +365,14 @@
         // giustiPerVoceFermi, cambiatiNelGiro and the water rule are kept.
         if (sospesi > 0) {
             // Chunk non caricati: si ripassa lo stesso strato
-            cambiati = 0;
-            liquidiTolti = 0;
-            saltati = 0;
-            sospesi = 0;
-            sezione = 0;
-            cella = 0;
-            giustiNelloStrato = 0;
-            giustiOra = new int[giustiOra.length];
+            azzeraGiro();
             return Esito.AVANTI;
         }
         // The layer advances only when there are no skipped blocks. All per-layer state is reset,
         // including the water rule.
         if (saltati == 0) {
-            cambiati = 0;
-            sospesi = 0;
-            sezione = 0;
-            cella = 0;
-            giustiNelloStrato = 0;
+            azzeraGiro();
             giustiFermi = -1;
-            liquidiTolti = 0;
             giriDiSolaAcqua = 0;
             acquaRientra = false;
 
@@ -423,13 +411,7 @@
         giustiPerVoceFermi = giustiOra.clone();
         if (cambiati > 0) {
             // Il giro ha cambiato qualcosa: si ripassa lo stesso strato
-            cambiati = 0;
-            saltati = 0;
-            sospesi = 0;
-            sezione = 0;
-            cella = 0;
-            giustiNelloStrato = 0;
-            giustiOra = new int[giustiOra.length];
+            azzeraGiro();
             return Esito.AVANTI;
         }
         // Skipped blocks but nothing changed: the cursor stays at the end of the layer and nothing
@@ -444,6 +426,14 @@
     public void riprendiStrato() {
         // Past the last layer the project is finished: it starts again from the first, as leggi does.
         if (strato > ultimoStrato) { ricominciaDaCapo(); return; }
+        azzeraGiro();
+    }
+
+    /**
+     * Rimette il cursore sulla prima cella dello strato in corso e azzera
+     * i conteggi del giro.
+     */
+    private void azzeraGiro() {
         sezione = 0;
         cella = 0;
         cambiati = 0;
